Playback can't be muted. Every call to prepare builds a new MediaPlayer at full volume, so a screen that wants silent playback, such as an autoplaying preview, has to reach into the player again after each new video. Muting should hold across videos until it is turned off.

The manager owns the single shared MediaPlayer, and prepare always starts by calling releaseMediaPlayer and creating a fresh instance. That instance gets the listeners, data source and the saved display surface, and nothing else. Any volume a view set through getMediaPlayer is lost when the next video is prepared. Suppose a view calls getMediaPlayer().setVolume(0, 0) and then prepares another URL. The new player plays with sound, because the volume lived only on the released object.

The surface already has the shape I need. It is stored on the manager, applied in prepare, and pushed to the live player in setDisplay, so it survives the release. I'll handle mute the same way. A muted flag sits beside the other fields. setMuted stores it and applies it to the current player if there is one. prepare applies it to each new player right after setSurface and before prepareAsync. setVolume is allowed in the Initialized state, so the player starts silent rather than sounding for a moment after onPrepared calls start. isMuted lets a view show the right state on a toggle button. I'm not adding a general volume level. The views probably only need on/off, and a boolean keeps the two setVolume calls trivially consistent through one private helper.

Edge cases: with no player, setMuted only stores the flag, and the next prepare uses it. releaseMediaPlayer resets the video size but does not touch muted, which is intended, since the setting belongs to the user rather than the clip. The default is false, so existing callers hear the same full-volume playback as today. A player left in the error state after onError is still non-null. Toggling mute then may raise another error callback, which is the same risk any direct call on getMediaPlayer already carries.

A test should call setMuted(true) before prepare and check that the player's volume is 0 on both channels. It should then prepare a second URL and check the new player is still silent, and check that setMuted(false) on a live player restores 1.0.

@@ -34,6 +34,7 @@
     private Surface surface;
     private int currentVideoWidth;
     private int currentVideoHeight;
+    private boolean muted;
 
     public static synchronized GSYVideoManager instance() {
         if (videoManager == null) {
@@ -57,6 +58,7 @@
         try {
             mediaPlayer.setDataSource(context, Uri.parse(url), headers);
             mediaPlayer.setSurface(surface);
+            applyVolume();
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -68,6 +70,26 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+    }
+
+    /**
+     * Mutes or unmutes playback. The setting outlives releaseMediaPlayer, so it also applies to
+     * every player that prepare creates later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public MediaPlayer getMediaPlayer() {
